The cart-list, added-favorites and removed-favorites intents of the vertical product block each carry a list of ids. Each one spells out the same storage, getter, equality and hashing, so the rule for when two such intents are equal lives in three copies that can drift apart. Nothing in the types says these three belong together either, so code that only wants the ids must ask about each kind. Keep that behaviour in one place and let any id-carrying intent be handled as such. Existing construction, matching, id access, equality, hashes and null rejection must stay as they are.

CartListChanged, FavoritesAdded and FavoritesRemoved are the same class three times over. Each has a public final ids field, a constructor that rejects null and stores the list, a getIds method, an equals that checks the type and then compares the lists, and a hashCode that returns the hash of the list. Only the type name in the instanceof check and the cast differs, plus the wording of a comment or two.

The result is correct today, so this is not a bug fix. The trouble is that equality of intents is a single rule for this hierarchy, and the file header states it as one, yet it is enforced by three hand-kept copies. Anyone who refines how ids are compared has to find all three, and a copy that is missed still compiles and still looks plausible. The block would then treat one kind of change differently from the others with nothing pointing at the cause.

The second half of the need is about types. The parent knows only four unrelated kinds, so an expression of type VerticalProductBlockExternalIntent gives no way to say "this one has ids" short of naming three classes. VerticalProductBlockProcessor reads action.ids separately under the cart branch and the added-favorites branch, which is right for it because those branches mean different things. Code that just needs the ids has no such reason to separate them.

I want a sealed layer between the parent and the three kinds, called WithIds, that owns the field, the getter, equals and hashCode. Putting ids on the existing parent would be shorter, but it is wrong: removing all favorites carries nothing, and it would have to answer with an empty list or null. An interface with getIds would give the common type but could not hold the field or supply equals and hashCode, so the copies would remain. Records are out because the kinds extend a class.

Sealing has a consequence I have to respect. A class may only be listed in permits if it extends the sealed class directly. Once the three kinds extend WithIds, the parent must permit WithIds and FavoritesRemovedAll, and WithIds must permit the three. The set of concrete kinds stays at exactly four and stays closed. A Kotlin when with one is-branch for each of the four should therefore still cover everything, though a build of the processor is the way to confirm that for the compiler version in use.

The equality check needs some care. At present each equals uses instanceof against its own final class. If I carried that over as instanceof WithIds, a cart-list change and an added-favorites intent with the same ids would become equal, which would be a real regression. So the shared version compares getClass() on both sides after a null check. Because all three kinds are final, an instance passes instanceof FavoritesAdded exactly when its class is FavoritesAdded, so the two tests agree for every input.

Take new CartListChanged(List.of(1L, 2L)) and new FavoritesAdded(List.of(1L, 2L)). Under the present lines, the first one's equals finds that the other is not a CartListChanged and returns false. Under the new lines the two classes differ and it returns false as well. Both hash to 994 before and after, since the hash is simply that of the list. That shared hash is harmless, and the comment explaining it moves along with the method, now worded for all kinds.

For two separate FavoritesRemoved objects holding [7] and [7], the present code passes the instanceof check, casts, finds the lists equal and returns true. The new code finds the same class on both sides and compares the lists with the same Intrinsics.areEqual call, so it is true again. With [7] and [8] both versions return false.

Null handling is the place where a tidy-looking move would change something visible. It is tempting to put checkNotNullParameter into the WithIds constructor and drop it from the kinds. That helper builds its message from the calling frame, so the text would probably start naming WithIds instead of the class the caller actually constructed. I keep the check in each kind's constructor, right after the call to super.

That means new FavoritesRemoved(null) briefly stores null in the shared field, and then the check throws from the same constructor as today. The object never reaches the caller, and the WithIds constructor does nothing but assign, so there is no window in which the null could be used. The field's comment says that the kinds do the rejecting, because that is now a duty for whoever adds another one. I leave the WithIds constructor package-private, as nobody outside has a reason to call it.

WithIds itself is public, although hiding it would look neater. The ids field and getIds are used from elsewhere, and inheriting public members through a hidden class tends to cause trouble across packages and between Kotlin and Java. Being able to name the type is also half the point. Field and getter keep their names and types, so action.ids reads the same list as before, and FavoriteCartBinder can go on constructing the kinds with one list argument.

I mark equals and hashCode final in WithIds. The three kinds are final already but could still override, and one of them quietly growing its own comparison is exactly the drift I want to rule out. I leave toString with the individual kinds: its text is specific to each, and deriving the name reflectively would make it depend on whether class names survive shrinking. It only needs ids, which it now inherits.

Two comments would become false. The header says the sealed parent permits exactly four kinds and that each kind defines its own equality and hashing. The class comment says a new kind goes into this permits list, which will hold only for a kind without ids. Both need rewording so that the next person adds a kind in the right place. The small notes saying which ids each kind holds fold into the one field comment.

Tests should pin the behaviour that must not move. For each of the three kinds, equal ids give equal intents and equal hashes, while different ids do not. For every pair of different kinds, the same ids still give inequality in both directions, which is what catches an instanceof slip in the shared method. Comparing with null gives false, and constructing any kind with null throws. One further case should hold each kind as WithIds and read back the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Intents sent to the vertical product block from outside it. The sealed parent permits exactly
- * four kinds. Cart-list changes, added favorites and removed favorites each carry a list of ids,
- * while removing all favorites carries nothing and has a shared instance. Each kind defines value
- * equality, hashing and a readable toString, so two intents with equal contents compare equal.
+ * Intents sent to the vertical product block from outside it. There are exactly four kinds.
+ * Cart-list changes, added favorites and removed favorites each carry a list of ids, which their
+ * common parent WithIds holds and compares, while removing all favorites carries nothing and has a
+ * shared instance. Every kind has value equality, hashing and a readable toString, so two intents
+ * of the same kind with equal contents compare equal.
  */
 package ua.midanor.b2c.core.vertical.product.block.mvi;
 
@@ -12,53 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adding a new intent kind means adding it to this permits list as well.
+ * A new intent kind that carries ids extends WithIds and joins its permits list; any other new
+ * kind is added to the permits list here.
  */
 public abstract sealed class VerticalProductBlockExternalIntent
-        permits VerticalProductBlockExternalIntent.CartListChanged, VerticalProductBlockExternalIntent.FavoritesAdded, VerticalProductBlockExternalIntent.FavoritesRemoved, VerticalProductBlockExternalIntent.FavoritesRemovedAll {
+        permits VerticalProductBlockExternalIntent.WithIds, VerticalProductBlockExternalIntent.FavoritesRemovedAll {
     /**
      * Constant zero, declared on the sealed parent.
      */
     public static final int stableBits = 0;
 
-    public static final class CartListChanged extends VerticalProductBlockExternalIntent {
-
-        /**
-         * Ids of the cart list; the constructor rejects null, so equals and hashCode can use it
-         * directly.
-         */
-        public final List<Long> ids;
+    public static final class CartListChanged extends WithIds {
 
         public CartListChanged(List<Long> ids) {
-            super(null);
+            super(ids);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
-        }
-
-        public final List<Long> getIds() {
-            return this.ids;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CartListChanged)) {
-                return false;
-            }
-            CartListChanged cartListChanged = (CartListChanged) other;
-            if (!Intrinsics.areEqual(this.ids, cartListChanged.ids)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same hash as the list, consistent with equals. A FavoritesAdded with the same ids
-            // hashes the same but is still unequal because of the type check.
-            return this.ids.hashCode();
         }
 
         @Override
@@ -67,41 +36,11 @@
         }
     }
 
-    public static final class FavoritesAdded extends VerticalProductBlockExternalIntent {
-
-        /**
-         * Ids of the added favorites; null is rejected in the constructor.
-         */
-        public final List<Long> ids;
+    public static final class FavoritesAdded extends WithIds {
 
         public FavoritesAdded(List<Long> ids) {
-            super(null);
+            super(ids);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
-        }
-
-        public final List<Long> getIds() {
-            return this.ids;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FavoritesAdded)) {
-                return false;
-            }
-            FavoritesAdded favoritesAdded = (FavoritesAdded) other;
-            if (!Intrinsics.areEqual(this.ids, favoritesAdded.ids)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.ids.hashCode();
         }
 
         @Override
@@ -110,41 +49,11 @@
         }
     }
 
-    public static final class FavoritesRemoved extends VerticalProductBlockExternalIntent {
-
-        /**
-         * Ids of the removed favorites; null is rejected in the constructor.
-         */
-        public final List<Long> ids;
+    public static final class FavoritesRemoved extends WithIds {
 
         public FavoritesRemoved(List<Long> ids) {
-            super(null);
+            super(ids);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
-        }
-
-        public final List<Long> getIds() {
-            return this.ids;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FavoritesRemoved)) {
-                return false;
-            }
-            FavoritesRemoved favoritesRemoved = (FavoritesRemoved) other;
-            if (!Intrinsics.areEqual(this.ids, favoritesRemoved.ids)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.ids.hashCode();
         }
 
         @Override
@@ -188,6 +97,47 @@
         }
     }
 
+    /**
+     * Common parent of the kinds that carry ids. The kind and the ids together make up the value.
+     */
+    public abstract static sealed class WithIds extends VerticalProductBlockExternalIntent
+            permits CartListChanged, FavoritesAdded, FavoritesRemoved {
+
+        /**
+         * Ids of the cart list, the added favorites or the removed favorites, depending on the
+         * kind. Each kind rejects null in its own constructor, so equals and hashCode can use it
+         * directly.
+         */
+        public final List<Long> ids;
+
+        WithIds(List<Long> ids) {
+            super(null);
+            this.ids = ids;
+        }
+
+        public final List<Long> getIds() {
+            return this.ids;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ids, ((WithIds) other).ids);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same hash as the list, consistent with equals. Different kinds with the same ids
+            // hash the same but are still unequal because of the class check.
+            return this.ids.hashCode();
+        }
+    }
+
     public VerticalProductBlockExternalIntent() {
     }
 
